When NIM login fails, the message only separates wrong credentials, network trouble and rate limiting. A timeout or a blocked account just says 登录失败, and callers cannot tell whether trying again could help. The login flow needs its own text for timeouts and disabled accounts, and a way to ask whether a failure code is temporary and worth retrying.

Today dealLoginResponseCode maps 302 to the wrong-credentials text, 415 to the network text and 416 to the too-frequent text. 414, 417 and every other code fall into the shared default, 登录失败. Code 408 also lands there, and in the NIM SDK that is a timeout. So does 422, a disabled account. A user whose login timed out sees the same bare failure as one whose account is blocked. One of them should simply try again and the other never should. The login screen logs this message with the raw code and presumably shows the same kind of text. So the wording is the only signal the user gets.

I want two small things that share one purpose: telling temporary login failures apart from permanent ones. First, 408 and 422 get their own messages. Second, a public boolean helper says whether a code is worth retrying. That helper answers true for 408, 415 and 416, because a timeout, a dropped connection and a rate limit can all clear up later. It answers false for 302, 422 and anything unknown. Only the login flow can decide whether to show a retry button or back off and try again, so the file should offer a decision, not act on it. I am putting this in a separate method rather than encoding it in the message string. Callers should not have to match on localized text to make a control-flow decision.

I am leaving 414 and 417 on the default text, as the comment above the method documents. The SDK uses them for parameter errors and duplicate operations, which are not user-facing reasons. The switch keeps its odd order, with the default in the middle. I only add case 408 right after 302 and case 422 after 415. Every branch returns, so nothing falls through into a neighbour. The Javadoc has to change, because it lists which codes get their own messages. I am rewriting it to name 302, 408, 415, 416 and 422, and to keep 414, 417 and the 500 example on the default text.

Some examples. With the present lines, dealLoginResponseCode(408) returns 登录失败. With the new lines it returns 登录超时，请稍后重试, and isRetryableLoginCode(408) is true. For 422 the old result is 登录失败 and the new one is 账号已被禁用, with the retry helper returning false. For 302 nothing changes: it still returns 账号或密码错误, so the existing assertion on the failed code keeps passing. For 500 the message stays 登录失败 and the helper returns false.

A test should pin the new messages for 408 and 422. It should also check that 302, 415, 416, 414, 417 and an unknown code such as 500 keep their current texts. Finally, it should cover the retry helper at each boundary: true exactly for 408, 415 and 416, and false for 302, 414, 417, 422 and 500. The other methods of the class do not change, so the observer registration and logout sequences stay exactly as they are.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Codes 302, 415 and 416 get their own messages; 414, 417 and any other code go to the default
-     * login-failed text, so for example 500 returns 登录失败.
+     * Codes 302, 408, 415, 416 and 422 get their own messages; 414, 417 and any other code go to
+     * the default login-failed text, so for example 500 returns 登录失败.
      */
     public static String dealLoginResponseCode(int code) {
         switch (code) {
             case 302:
                 return "账号或密码错误";
+            case 408:
+                return "登录超时，请稍后重试";
             case 414:
             case 417:
             default:
@@ -109,6 +111,23 @@
                 return "操作过于频繁";
             case 415:
                 return "网络连接出现问题";
+            case 422:
+                return "账号已被禁用";
+        }
+    }
+
+    /**
+     * Tells whether a login result code is a transient failure worth retrying: 408, 415 and 416
+     * are, while 302, 422 and every other code are not.
+     */
+    public static boolean isRetryableLoginCode(int code) {
+        switch (code) {
+            case 408:
+            case 415:
+            case 416:
+                return true;
+            default:
+                return false;
         }
     }
 
